On the merchant detail page, the recommendation text and the restaurant introduction are always shown in full. Some merchants have long write-ups, and these push the review list and everything below it far down the screen. Long recommendation and introduction texts should start as a short preview ending in an ellipsis, with a tap target to expand them to the full text and collapse them again. Tapping the text itself should also toggle it. Short texts should look exactly as they do now. Any HTML formatting in the recommendation must survive in both the preview and the full view.

Today `showRecommend` inflates `restaurant_recomm_item`, appends it to `comment_layout3` and puts `Html.fromHtml(m.getReason())` straight into `resonTX`. `showSummary` does the same with the plain intro string in `infoTX`, inside `comment_layout6`. Neither limits length. The recommendation block is built in `initExtraInfo` before `showRateList` fills `comment_layout4` and the intro block after it, and the layout ids suggest the containers stack in that numeric order. So a long recommendation probably pushes the reviews well below the fold, and the user scrolls past prose they may not want.

The wanted behaviour is a folded preview with a toggle. The toggle can't come from a new layout resource. I don't want to depend on ids that these item layouts may not have, so I'll build it in code. The file already does that kind of view tweaking, for example the text size and colour changes on `starTx`. The containers `item3` and `item6` are `LinearLayout`s we already hold, so the toggle can be appended to them right after the inflated item. These containers are probably vertical, since each holds a stacked detail block, so the toggle lands under the text.

The first option the code suggests is `setMaxLines` with ellipsizing on the existing `TextView`. I'm not taking it. Deciding whether to show a toggle at all would mean waiting for layout and asking the layout whether it ellipsized. Multi-line ellipsizing has also behaved inconsistently across older platform versions, and this code is clearly old (it still uses `startActivityForResult` with a raw request code). A character-based preview is deterministic and needs no post-layout callback. It also works the same for both texts. The cost is that the preview length doesn't adapt to screen width. That's acceptable for a "read more" affordance.

The shared piece is a private helper taking the container, the target `TextView` and the full `CharSequence`. Both call sites use it, so the rule lives in one place. The recommendation passes the `Spanned` from `Html.fromHtml`, and the intro passes its `String`; both are `CharSequence`, so one signature covers both. To keep markup in the preview, I cut with `subSequence` and wrap the result in a `SpannableStringBuilder` before appending the ellipsis. `subSequence` on the spannable that `Html.fromHtml` returns keeps the spans that fall inside the range. A bold run at the start of a recommendation therefore stays bold in the preview.

Two constants set the thresholds: a preview length of 120 characters and a slack of 20. The slack matters. Without it, a 125-character intro would fold away five characters behind a tap, which is worse than showing it. So the helper folds only when the length exceeds 120 + 20 = 140. At 140 or below it just calls `setText(fullText)` and returns, which is exactly today's behaviour. No toggle view is added to the container in that case, so short merchants render as they do now.

Take an intro of 100 characters. Today `infoTX` shows all 100. With the new code, 100 ≤ 140, so it still shows all 100 and `item6` holds only the summary view. Now take an intro of 300 characters. Today all 300 are shown. With the new code, `infoTX` shows the first 120 characters followed by "…". A toggle reading "展开全文" sits under it in `item6`. One tap shows all 300 characters and the toggle reads "收起". A second tap returns to the 120-character preview.

The cut point needs one small refinement. If character 120 falls just after a space or newline, the preview would end in whitespace before the ellipsis, which looks sloppy. So I walk the end index back while `Character.isWhitespace` is true for the preceding character. The loop is bounded by `end > 0`. The text is at least 141 characters long by then, so at worst it trims to an empty prefix rather than indexing out of range.

The toggle state needs a home. An anonymous listener capturing a one-element boolean array would work, but it reads badly. I'll use a small static nested class implementing `View.OnClickListener`. It holds the target `TextView`, the toggle, the full text, the preview and an `expanded` flag, plus an `apply` method that sets both texts from the flag. The same instance goes on the toggle and on the text view, so tapping either flips the state. The helper calls `apply()` once at the end to put the initial collapsed state on screen. That way the "what does collapsed look like" logic isn't duplicated. Being static, the class holds no reference to the activity beyond the views themselves.

Putting a click listener on `resonTX` makes it clickable. The recommendation is set without a link movement method, so any anchors in its HTML aren't tappable today anyway, and nothing is lost. For short texts the helper returns before any listener is attached, so their views keep whatever clickability the layout gives them.

The toggle view gets `FILL_PARENT` width, right gravity, a 14sp size and the same `0xff808080` grey the file already uses for `starTx`, so it reads as secondary text. Its padding is 8dp, with half that on top, converted through `TypedValue.applyDimension` with the activity's display metrics. `TypedValue` is already imported. `getResources()` is available because `DetMerchant` is itself an activity, as the `startActivityForResult` call on `DetMerchant.this` shows. I use `FILL_PARENT` rather than `MATCH_PARENT` so the code doesn't quietly depend on a newer API level than the rest of this class seems to target. The new imports are `Gravity` and `SpannableStringBuilder`.

The comments above `showRecommend` and `showSummary` describe what each block does with its text. They become incomplete once long texts fold, so both get a clause about the preview. The emptiness guards stay as they are: `TextUtils.isEmpty` still short-circuits before anything is inflated. The helper never sees a null or empty text, so `fullText.length()` is safe there.

Nothing else in the page changes. `initExtraInfo` keeps its order of calls, and `showRestaType`, `showRateList`, `showComment` and the booking button are untouched. The title "餐馆介绍" is still set before the intro text. `UiHelper` maps to this class, and a search test refers to it by name; neither depends on how the text is rendered, so both keep working unchanged.

A test should pin down the thresholds exactly. At 140 characters there is no toggle and the full text shows. At 141 the preview is 120 characters plus the ellipsis and a toggle is added. It should also cover whitespace right before position 120, to confirm it is trimmed, and a recommendation whose HTML has a bold span in the first 120 characters, to confirm the span survives in the preview. A click test on the toggle and on the text view should each flip between preview and full text, and the toggle label should alternate between "展开全文" and "收起".

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
  */
 public class DetMerchant extends ResourceInfo
 {
+	/** 长文本折叠时预览保留的字数 */
+	private static final int FOLD_LENGTH = 120;
+	/** 只超出少量字数时直接完整显示，避免为几个字折叠 */
+	private static final int FOLD_SLACK = 20;
+	private static final String FOLD_MORE = "展开全文";
+	private static final String FOLD_LESS = "收起";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -118,7 +127,7 @@
 	}
 	private void showRecommend(Merchant m){
 		// Nothing is added when the reason is null or empty. Otherwise it is rendered as HTML
-		// markup.
+		// markup, folded to a preview with an expand toggle when it is long.
 		if(TextUtils.isEmpty(m.getReason()))
 			return;
 		//餐厅推荐
@@ -126,10 +135,12 @@
 		LinearLayout item3 = (LinearLayout) super.findViewById(R.id.comment_layout3);
 		item3.addView(recommView);
 		
-		((TextView)recommView.findViewById(R.id.resonTX)).setText(Html.fromHtml(m.getReason()));
+		TextView resonTX = (TextView)recommView.findViewById(R.id.resonTX);
+		bindFoldableText(item3, resonTX, Html.fromHtml(m.getReason()));
 	}
 	private void showSummary(Merchant m){
-		// The intro block is skipped when the intro is null or empty.
+		// The intro block is skipped when the intro is null or empty. A long intro is folded to a
+		// preview with an expand toggle.
 		if(TextUtils.isEmpty(m.getIntro()))
 			return;
 		View sumView = LayoutInflater.from(mthis).inflate(R.layout.resource_summary_item, null);
@@ -137,7 +148,8 @@
 		item6.addView(sumView);
 		
 		((TextView)sumView.findViewById(R.id.titleInfoTV)).setText("餐馆介绍");
-		((TextView)sumView.findViewById(R.id.infoTX)).setText(m.getIntro());
+		TextView infoTX = (TextView)sumView.findViewById(R.id.infoTX);
+		bindFoldableText(item6, infoTX, m.getIntro());
 	}
 	private void showComment(){
 		initComment();
@@ -155,4 +167,74 @@
 	private void showButChange(){
 		booking.setVisibility(View.GONE);
 	}
+	/**
+	 * @方法功能说明：长文本折叠显示，容器末尾追加展开/收起开关；短文本原样显示
+	 */
+	private void bindFoldableText(LinearLayout container, TextView textView, CharSequence fullText){
+		if(fullText.length() <= FOLD_LENGTH + FOLD_SLACK){
+			textView.setText(fullText);
+			return;
+		}
+		CharSequence preview = foldPreview(fullText);
+		TextView toggle = createFoldToggle();
+		container.addView(toggle);
+		
+		FoldListener listener = new FoldListener(textView, toggle, fullText, preview);
+		textView.setOnClickListener(listener);
+		toggle.setOnClickListener(listener);
+		listener.apply();
+	}
+	/**
+	 * @方法功能说明：截取预览文字，保留原有格式并去掉结尾空白后加省略号
+	 */
+	private CharSequence foldPreview(CharSequence fullText){
+		int end = FOLD_LENGTH;
+		while(end > 0 && Character.isWhitespace(fullText.charAt(end - 1))){
+			end--;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(fullText.subSequence(0, end));
+		preview.append("…");
+		return preview;
+	}
+	/**
+	 * @方法功能说明：创建展开/收起开关
+	 */
+	private TextView createFoldToggle(){
+		TextView toggle = new TextView(mthis);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding / 2, padding, padding);
+		toggle.setGravity(Gravity.RIGHT);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		toggle.setTextColor(0xff808080);
+		return toggle;
+	}
+	/**
+	 * @类功能说明：在预览与全文之间切换，点击文字或开关均可
+	 */
+	private static class FoldListener implements View.OnClickListener {
+		private final TextView textView;
+		private final TextView toggle;
+		private final CharSequence fullText;
+		private final CharSequence preview;
+		private boolean expanded = false;
+		
+		FoldListener(TextView textView, TextView toggle, CharSequence fullText, CharSequence preview){
+			this.textView = textView;
+			this.toggle = toggle;
+			this.fullText = fullText;
+			this.preview = preview;
+		}
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			apply();
+		}
+		void apply(){
+			textView.setText(expanded ? fullText : preview);
+			toggle.setText(expanded ? FOLD_LESS : FOLD_MORE);
+		}
+	}
 }
